Listing the root of a user's file tree returns only the entries the user has saved. A new user therefore sees an empty desktop, even though they have menus they may use. At the root, the listing should also show the user's top-level menus after the saved entries.

Today `listFiles` fetches the children of the requested path and turns each into an icon map. For menu-linked types 2 and 3 it swaps in the menu URL. It also declares `menuIcons` as null and appends it only when it is not null. Nothing ever assigns it, so that merge never runs. The private `getMenuIcons` is probably meant to fill it. It already works out which menus the user may see: admins and users without the login module get all menus, and others get their staff menus plus the public ones. It keeps only top-level menus and returns `Icon` objects typed 4 or 5, the same client codes that `add` accepts. So a client can drag such an icon onto the desktop, and it is saved as type 2 or 3.

I'll assign `menuIcons` just before the existing merge, and only when `parentPath` is null or empty. That limits the new behaviour to the root listing and leaves every sub-folder listing exactly as it is. `getMenuIcons` returns `Icon` objects while `icons` holds maps, so I'll convert each one with `toMap`, which this method already uses for file icons. The menu icons go after the file icons because the existing `addAll` runs last. Stored entries therefore keep their positions.

There is one edge case. `getMenuIcons` swallows a `ServiceException` and then iterates a null `menus`, which throws a NullPointerException. Left alone, the outer `catch (Throwable)` would swallow that and print nothing to the client. So I'll wrap the menu step in its own try/catch. On failure it resets `menuIcons` to null and the saved entries are still sent. I am not removing duplicates between saved menu links and menu icons. Icons expose no getters here to compare by, and a saved link at the root can sit next to the menu it points to. The header comment needs a sentence about the root listing.

For an example, take an empty `path` where the user has one saved folder and two top-level menus. Today the JSON array has one element. With the change it has three: the folder first, then the two menus typed 4 or 5 depending on whether each has a URL. A request for `\Desktop\Docs` gives the same array before and after. A test should pin the root ordering, the unchanged sub-folder result, and that a menu-lookup failure still returns the file icons.

@@ -1,6 +1,7 @@
 /*
  * Handles a user's desktop-style file tree. listFiles returns the children of a path as JSON icon
- * maps, swapping in menu URLs for menu-linked entries. treeview builds the folder list for the
+ * maps, swapping in menu URLs for menu-linked entries; at the root path the user's top-level menus
+ * follow the stored entries as type 4 or 5 icons. treeview builds the folder list for the
  * tree page. add, delete, move and modifyName turn request data into calls on the file service
  * under the current user id. Type codes 4 and 5 coming from the client are stored as 2 and 3, and
  * types 2 and 3 keep a menu code in their message.
@@ -94,6 +95,20 @@
 				}
 				icons.add(icon.toMap());
 			}
+			// At the root path the user's top-level menus are listed after the stored entries. If
+			// the menu lookup fails, the stored entries are still sent.
+			if (CommonUtil.isNullorEmpty(parentPath)) {
+				try {
+					List menuList = getMenuIcons(actionContext);
+					menuIcons = new ArrayList();
+					for (int i = 0; i < menuList.size(); i++) {
+						menuIcons.add(((Icon) menuList.get(i)).toMap());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					menuIcons = null;
+				}
+			}
 			if (menuIcons != null) {
 				icons.addAll(menuIcons);
 			}
